Fetching a notification's icon and its big picture is written out twice in the background task that posts notifications. The two blocks differ only in which URL they read, which fallback resource they use and which variable they fill. The rules (fall back to the resource only on an I/O error, skip the fallback when the resource id is 0, keep null when the stream cannot be decoded) are spelled out in both places, so they can drift apart.

I'd like a single fetch-with-fallback path that both images go through, with exactly the same behaviour as today for every input.

Inside `doInBackground` the task fills two bitmaps in turn. For the icon it checks `getIconUrl()` for null. It then opens a `URLConnection`, connects, wraps the input in a `BufferedInputStream`, decodes it with `BitmapFactory.decodeStream` and closes the stream. On any `IOException` it reads `getSmallIcon()` and, if that is non-zero, decodes that resource. The big-picture block repeats this step for step, reading `getBigPictureUrl()` and falling back to `getBigImage()`. Even the local variable in the second catch is called `iconResId`, which shows it was copied from the first block. The comments that explain the fallback rule are split awkwardly across the two blocks, and the second one only says "Same fallback rule as the icon, using the big image resource instead of the small icon".

I will pull the shared part into one private static method on the manager. It takes a `Context`, the URL string and the fallback resource id, and returns the bitmap. The body keeps the existing sequence exactly: open, connect, buffer, decode, close. The catch clause keeps the `!= 0` guard and the `decodeResource` call on the context's resources. An anonymous `AsyncTask` can call a private static method of its enclosing class, so `doInBackground` can use it without any other change. The comments that state the fallback rule move into the method, so they are written once.

I keep the null checks on the URLs in the caller rather than moving them into the helper. That way the helper's contract is just "fetch this URL, fall back on I/O failure". The caller still shows that a missing URL leaves its bitmap null and that no fallback is tried in that case. Moving the null check inside would also work, but it would hide an asymmetry that is easy to miss: a null URL never falls back, while a bad URL does.

There is one small difference in evaluation order. Today, within the two fetch blocks, `getSmallIcon()`, `getBigImage()` and `getContext()` are called only inside the catch. With the helper they are evaluated as arguments before the fetch starts. These are probably plain getters on `DCNotification`, so the extra call on the success path should not matter. The values passed are the same ones the old code would have read.

One edge case has to survive unchanged. If `decodeStream` succeeds and `input.close()` then throws, the old code had already assigned the decoded bitmap. The catch overwrote it only when the resource id was non-zero. In the helper the local `bitmap` is assigned before `close()` in the same way, and the catch overwrites it under the same `!= 0` condition, so a decoded bitmap with a zero fallback is still returned. A stream that `BitmapFactory` cannot decode still yields null with no fallback, because no exception is thrown.

Two examples. Take an icon URL of "not a url" with a non-zero small icon. Today `new URL` throws `MalformedURLException`, an `IOException`, and the catch decodes the small icon resource. After the change the helper throws and catches the same exception and returns the decoded small icon, which is assigned to `iconBitmap`. Now take a big picture URL that is null. Today the whole block is skipped and `bigPictureBitmap` stays null. After the change the caller's null check still skips the helper, and the result is the same null that is passed to `layout`.

The comment at the top of `set` says the URL fetches "below" are network I/O and must stay off the main thread. Once the fetch lives in the helper that wording is misleading. I will reword it to say the helper does network I/O and is called only from `doInBackground`. That keeps the main-thread restriction attached to the method that needs it. Nothing else in the file or in the callers changes. `set`, `cancel` and the public constants keep their signatures, and the alarm receiver and main activity go on using them as before.

A test should pin down the fallback matrix through the helper's callers. With a malformed icon URL and a non-zero small icon, `layout` receives the resource bitmap. With a malformed big picture URL and `getBigImage()` returning 0, `layout` receives null. With a null URL, `layout` receives null whatever the resource id is.

@@ -158,8 +158,8 @@
 
     public void set(DCNotification notification)
     {
-        // The URL fetches below are network I/O, which Android does not allow on the main thread,
-        // so the whole build-and-post runs in doInBackground.
+        // loadBitmap does network I/O, which Android does not allow on the main thread, so it is
+        // called only from doInBackground, where the whole build-and-post runs.
         new AsyncTask<DCNotification, Integer, Void>()
         {
             @Override
@@ -172,30 +172,9 @@
                 /* Download the icon, falling back to the small icon resource. */
                 if (notification.getIconUrl() != null)
                 {
-                    // The resource fallback runs only on an IOException, which includes a
-                    // malformed URL. A null URL leaves iconBitmap null. A stream that
-                    // BitmapFactory cannot decode also gives null, with no fallback.
-                    try
-                    {
-                        URL urlForIcon = new URL(notification.getIconUrl());
-                        URLConnection connection = urlForIcon.openConnection();
-                        connection.connect();
-
-                        BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-
-                        iconBitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }
-                    catch (IOException e)
-                    {
-                        int iconResId = notification.getSmallIcon();
-                        // A resource id of 0 means no resource was given, so the bitmap stays
-                        // null.
-                        if (iconResId != 0)
-                        {
-                            iconBitmap = BitmapFactory.decodeResource(notification.getContext().getResources(), iconResId);
-                        }
-                    }
+                    // A null URL leaves iconBitmap null. Otherwise loadBitmap fetches the URL and
+                    // falls back to the small icon resource.
+                    iconBitmap = loadBitmap(notification.getContext(), notification.getIconUrl(), notification.getSmallIcon());
                 }
 
                 /* Image */
@@ -203,27 +182,9 @@
                 /* Download the big picture, falling back to the big image resource. */
                 if (notification.getBigPictureUrl() != null)
                 {
-                    try
-                    {
-                        URL urlForImage = new URL(notification.getBigPictureUrl());
-                        URLConnection connection = urlForImage.openConnection();
-                        connection.connect();
-
-                        BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-
-                        bigPictureBitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }
-                    catch (IOException e)
-                    {
-                        // Same fallback rule as the icon, using the big image resource instead of
-                        // the small icon.
-                        int iconResId = notification.getBigImage();
-                        if (iconResId != 0)
-                        {
-                            bigPictureBitmap = BitmapFactory.decodeResource(notification.getContext().getResources(), iconResId);
-                        }
-                    }
+                    // Same fetch and fallback rule as the icon, using the big image resource
+                    // instead of the small icon.
+                    bigPictureBitmap = loadBitmap(notification.getContext(), notification.getBigPictureUrl(), notification.getBigImage());
                 }
 
                 // Either bitmap may be null here when there was no URL, or when the fetch failed
@@ -261,6 +222,33 @@
         }.execute(notification);
     }
 
+    private static Bitmap loadBitmap(Context context, String url, int fallbackResId)
+    {
+        // The resource fallback runs only on an IOException, which includes a malformed URL. A
+        // stream that BitmapFactory cannot decode gives null, with no fallback.
+        Bitmap bitmap = null;
+        try
+        {
+            URL bitmapUrl = new URL(url);
+            URLConnection connection = bitmapUrl.openConnection();
+            connection.connect();
+
+            BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+        }
+        catch (IOException e)
+        {
+            // A resource id of 0 means no resource was given, so the bitmap is left as it is.
+            if (fallbackResId != 0)
+            {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+            }
+        }
+        return bitmap;
+    }
+
     public void cancel(Context context, int uid)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
